When the audience turns video off with the bulk video switch, only the players that exist at that moment are switched. A player that appears later, after live infos are added or updated, comes up with its own video setting and can show video the viewer just turned off. The manager already hears about live info changes but ignores them. The last video choice should be remembered and re-applied to all players when live infos are added or updated. Release should forget it, and there should also be a way to forget it without stopping anything.

Today `setPlayersVideoEnable` logs the call, gets the current list from `PlayerManager.getInstance().getPlayers()`, and calls `setVideoEnabled` on each player. Nothing keeps the requested value. The switch is a one-off action on a snapshot of players, not a setting the manager holds.

The class already registers as a `LiveInfoChangeListener` in its private constructor. Still, `onAddLiveInfos`, `onRemoveLiveInfos` and `onUpdateLiveInfos` all contain only "nothing todo". So the manager is told exactly when the set of live streams changes, and that is exactly when new players probably appear. It does nothing with those events. The gap is plain: once a live info is added, the player that probably gets built for it keeps whatever video state it starts with, whatever the viewer last chose.

An example. Two players exist and the viewer calls `setPlayersVideoEnable(false)`. Both get `setVideoEnabled(false)`. Then a third live info is added and a third player probably starts with video on. Under the present code nothing touches it, so video plays again although the viewer turned it off. `isAllPlayersVideoEnabled` does not help either, because it returns false as soon as it meets any player that needs video and has it off. Under the new code `setPlayersVideoEnable(false)` also stores false. When `onAddLiveInfos` fires, the manager walks the players again and turns off the one whose `isVideoEnabled()` differs from the stored value. The log then reports "changed: 1" with a players size of 3.

I keep the choice in a `volatile Boolean` field, `mRequestedVideoEnable`. Null means the viewer has never used the switch since the last reset. That matters: the manager must not force any video state on players until someone has asked for one. Otherwise every live info change would silently push a default onto all players, which is a behaviour change nobody asked for. Live info callbacks and UI calls probably arrive on different threads, so the field is volatile. The helper reads it once into a local, so a single pass works from one consistent value.

The re-applying lives in one private helper, `applyRequestedVideoEnable(String reason)`, called from `onAddLiveInfos` and `onUpdateLiveInfos`. Adds bring new players. Updates may swap the infos a player carries, and a player may be rebuilt for them. `onRemoveLiveInfos` stays empty, because removal creates no player that could be in the wrong state. The helper returns early when nothing has been requested. It calls `setVideoEnabled` only on players whose `isVideoEnabled()` differs from the stored value, so repeated update events do not toggle players that are already right. It logs the reason, the value, how many players changed and the list size through `ProtoUtils.size`, in the same format style that `isAllPlayersVideoEnabled` already uses.

I considered calling `setPlayersVideoEnable(requested)` from the callbacks. It would re-store the same value, log as if a caller had asked, and call `setVideoEnabled` on every player even when nothing differs. I also considered re-applying only to players whose infos need video, using `LiveInfoHelper.isVideoRequired`, as `isAllPlayersVideoEnabled` does. But `setPlayersVideoEnable` deliberately applies to every player regardless of its infos. The re-application should mean the same thing as the original call, so the helper covers every player too.

`release` today only calls `stopPlayers()`. Once the manager holds state, release should also forget the video choice, so that a later session does not inherit a "video off" from an earlier one. Callers will notice this: after `release`, new players are left alone until `setPlayersVideoEnable` is called again. Some callers may want to return to the default without stopping anything, for example when switching the video setting back to automatic. For them I add a public `resetPlayersVideoEnable()` that only clears the field and does not touch any player's present state. `release` calls it after stopping the players. Its comment changes to say it both stops the players and forgets the video choice, and that nothing is released or removed from `PlayerManager`. These methods do not go into the `LivePlayerManager` interface. That interface is defined elsewhere and its implementers should not be forced to change, so the reset is a plain public method on this class, like `init` and `release` already are.

The file's opening comment currently says the callbacks do nothing. That becomes false, so it changes to say that the manager remembers the last bulk video choice, re-applies it on adds and updates, and forgets it on release or reset.

There is one ordering question I cannot settle from this class alone. If `PlayerManager` probably also listens to `LiveInfoManager` and builds its players in its own callback, the order in which the two listeners run decides whether the new player is already in `getPlayers()` when this manager reacts. This manager registers in its constructor, on the first `getInstance()` call, which is probably later than `PlayerManager`'s own setup. That ordering still has to be checked. If it turns out the other way, a later update event, or a hook in `PlayerManager`, would close the gap. The stored value is still the right base for either approach.

Edge cases. Before any call to `setPlayersVideoEnable`, and after `release` or a reset, the callbacks do nothing beyond the early return, exactly as today. An empty player list just logs "changed: 0" with size 0. A player already in the requested state is not touched. Calling `setPlayersVideoEnable(true)` stores true, so players that come up with video off are later turned on, which matches what the viewer asked for. `stopPlayers` and `isAllPlayersVideoEnabled` do not change at all. `setPlayersVideoEnable` still touches every current player exactly as before; it only stores the value first.

A test should pin down several things. First, with no request stored, `onAddLiveInfos` calls `setVideoEnabled` on no player. Second, after `setPlayersVideoEnable(false)`, a player that appears with video on is turned off on `onAddLiveInfos` and on `onUpdateLiveInfos`, and a player already off is not called again. Third, `onRemoveLiveInfos` never touches players. Fourth, after `release` or `resetPlayersVideoEnable`, added infos again leave players as they are, and `release` still stops every player.

@@ -1,8 +1,9 @@
 /*
  * Applies bulk operations to every player PlayerManager currently holds: stopping, enabling or
  * disabling video, and checking video status. The single instance registers itself as a live info
- * listener when it is built on the first getInstance call. Its callbacks do nothing and init is
- * empty.
+ * listener when it is built on the first getInstance call. The last bulk video choice is remembered
+ * and re-applied to every player when live infos are added or updated, until release or
+ * resetPlayersVideoEnable forgets it. init is empty.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player;
 
@@ -24,6 +25,11 @@
  */
 public class LivePlayerManagerImpl implements LivePlayerManager, LiveInfoChangeListener {
     private static final String TAG = "LivePlayerManagerImpl";
+
+    /**
+     * 最近一次通过 setPlayersVideoEnable 设置的视频开关，null 表示没有设置过，此时不干预 player 的视频状态
+     */
+    private volatile Boolean mRequestedVideoEnable = null;
 
     public void init() {
     }
@@ -54,8 +60,21 @@
      * </ul>
      */
     public void release() {
-        // Only stops the players; none are released or removed from PlayerManager here.
+        // Stops the players and forgets the remembered video choice; none are released or removed
+        // from PlayerManager here.
         stopPlayers();
+        resetPlayersVideoEnable();
+    }
+
+    /**
+     * <ul>
+     *     <li>忘记最近一次设置的视频开关，之后新增或更新的 player 保持自身的视频状态</li>
+     *     <li>不会改变当前 player 的视频状态</li>
+     * </ul>
+     */
+    public void resetPlayersVideoEnable() {
+        LogUtil.info(TAG, "resetPlayersVideoEnable: previous = [" + mRequestedVideoEnable + "]");
+        mRequestedVideoEnable = null;
     }
 
     /**
@@ -94,6 +113,8 @@
     @Override
     public void setPlayersVideoEnable(boolean enableVideo) {
         LogUtil.info(TAG, "setPlayersVideoEnable called with: enableVideo = [" + enableVideo + "]");
+        // 记住这次的选择，之后新增或更新 LiveInfo 时重新应用到所有 player
+        mRequestedVideoEnable = enableVideo;
         List<AudiencePlayer> players = PlayerManager.getInstance().getPlayers();
         for (AudiencePlayer player : players) {
             // Applied to every player, whether or not its live infos require video.
@@ -103,7 +124,8 @@
 
     @Override
     public void onAddLiveInfos(List<LiveInfo> addInfos) {
-        // nothing todo
+        // 新增的 player 需要跟随最近一次设置的视频开关
+        applyRequestedVideoEnable("onAddLiveInfos");
     }
 
     @Override
@@ -113,7 +135,33 @@
 
     @Override
     public void onUpdateLiveInfos(List<LiveInfo> fromInfos, List<LiveInfo> toInfos) {
-        // nothing todo
+        // 更新后的 player 需要跟随最近一次设置的视频开关
+        applyRequestedVideoEnable("onUpdateLiveInfos");
+    }
+
+    /**
+     * <ul>
+     *     <li>把最近一次设置的视频开关应用到当前所有 player，没有设置过则什么都不做</li>
+     * </ul>
+     * @param reason 触发原因，用于日志
+     */
+    private void applyRequestedVideoEnable(String reason) {
+        Boolean requested = mRequestedVideoEnable;
+        if (requested == null) {
+            return;
+        }
+        boolean enableVideo = requested;
+        int changed = 0;
+        List<AudiencePlayer> players = PlayerManager.getInstance().getPlayers();
+        for (AudiencePlayer player : players) {
+            // 与 setPlayersVideoEnable 一致，作用于所有 player，只改动状态不一致的
+            if (player.isVideoEnabled() != enableVideo) {
+                player.setVideoEnabled(enableVideo);
+                changed++;
+            }
+        }
+        LogUtil.info(TAG, "applyRequestedVideoEnable: %s, enableVideo: %b, changed: %d, players size: %d",
+                reason, enableVideo, changed, ProtoUtils.size(players));
     }
 
     public static LivePlayerManagerImpl getInstance() {
